The servlet test covers very little of the echo path. It posts two three-letter bodies, always under the document name "contacts" and the type "text/x-vcard", on a single connection. A servlet that hard-wired that type, lost the document name, cut bodies short, or mixed up replies between clients would still pass.

The webapp tests should also cover:
- other document names and MIME types;
- a body of many kilobytes that must come back whole;
- two connections open at the same time, each getting the replies to its own posts.

The existing checks must stay as strict as they are, and the start-up failure test must stay unchanged.

The first test starts Jetty with the webapp directory deployed at the root and opens one http: DocumentConnection on /sync/. It then posts "one" and "two" as "contacts" documents of type "text/x-vcard". For each reply it checks three things: the body is "echo " followed by the posted body, the MIME type is "text/x-vcard", and cache-control is "private". Finally it checks that a plain GET to /sync/contacts gets 405.

Each of those checks is fine. The gap is that every post uses the same name, the same type and a tiny body, all on one connection. The type check cannot tell an echoed type from a constant one. Nothing shows the body is read to its end rather than up to the first chunk. Nothing shows that a second client has its own request and reply.

I want to add cases that vary exactly those inputs. The body, type and cache-control checks are written inline in the loop, and the new cases need the same three checks. So I move them into a private static helper, assertEchoed, which takes a connection, a document name, a type and a body. It creates the document, writes the bytes, closes the stream, reads the reply and asserts the same three things as today. The only difference is that the expected type becomes whatever was posted.

The first test's loop then calls the helper with "contacts", "text/x-vcard" and each body, so its checks stay exactly as strict. The GET and 405 part of that test stays as it is.

The Jetty set-up is also repeated: a new Server on 127.0.0.1 port 0, a WebAppContext on "src/main/webapp" at "/", start, then reading the local port from the first ServerConnector. Copying that into two more tests would triple it. I pull it into startWebapp and port(Server), and move the comment about port 0 onto the port helper so it stays true. The start-up failure test builds its own ServletContextHandler with a bad handler.class and an init order of 1. It does not deploy the webapp, so it keeps its own code and is not touched.

The first new test, otherNamesTypesAndSizesAreEchoed, posts on one connection:
- "event" as a "calendar" document of type "text/calendar";
- "memo" as "notes" of type "text/plain";
- a "contacts" vCard body of 20000 characters cycling through 'a' to 'z', built with a StringBuilder.

Today the only examples are "one" and "two" as text/x-vcard, and "one" must come back as "echo one" with type text/x-vcard. With the new lines, "event" must come back as "echo event" with type text/calendar. A servlet that ignored the posted type would now fail on the MIME assertion. The large body must come back as "echo " followed by all 20000 characters, so a reply cut at a buffer boundary fails the body comparison. Three posts on one connection also extend the reuse check beyond two.

I leave out an empty body. How the deployer's EchoHandler answers a zero-length document is not something these lines settle, and the test should not pin down a behaviour nobody has defined. I also stick to ASCII. The helper uses getBytes() and new String() with the default charset, as the existing code does, and non-ASCII text would test the platform charset more than the servlet.

The second new test, connectionsKeepTheirOwnReplies, opens two DocumentConnections on the same URL before posting anything. It then posts "first" on one, "second" on the other, and "first again" on the first. Each reply must echo its own body. If the http connection or the servlet shared state across clients, one of these replies would carry the wrong body. Both connections are closed at the end, and jetty.stop runs in finally as in the existing tests.

Nothing here touches the servlet, the connector or web.xml. Only the test class changes, and it still calls only Connector.open, createDocument, getDocument, getMimeType, getProperty and the Jetty classes it already imports. So no import changes.

The class header comment describes what the tests do, so I update it to mention the varied names, types and sizes and the two simultaneous connections. The start-up failure test is then described as the last test rather than the second.

@@ -1,7 +1,8 @@
 /*
- * Runs ServletDocumentServer inside embedded Jetty bound to an ephemeral loopback port. The first
- * test deploys the webapp directory and posts documents through an http: DocumentConnection. It
- * checks the echoed body, type and cache header, and that a plain GET is refused. The second adds
+ * Runs ServletDocumentServer inside embedded Jetty bound to an ephemeral loopback port. The webapp
+ * tests deploy the webapp directory and post documents through http: DocumentConnections. They
+ * check the echoed body, type and cache header for several names, types and sizes, that two open
+ * connections each get their own replies, and that a plain GET is refused. The last test adds
  * the servlet by hand with a handler class that does not exist and checks that starting Jetty
  * fails with the servlet's message. Each test stops Jetty in finally.
  */
@@ -28,31 +29,82 @@
 import org.junit.jupiter.api.Test;
 
 class ServletDocumentServerTest {
+	/** Starts Jetty on an ephemeral loopback port with the webapp directory deployed at the root. */
+	private static Server startWebapp() throws Exception {
+		Server jetty = new Server(new InetSocketAddress("127.0.0.1", 0));
+		jetty.setHandler(new WebAppContext("src/main/webapp", "/"));
+		jetty.start();
+		return jetty;
+	}
+
+	/** With port 0 the real port is known only after start, so it is read from the first connector. */
+	private static int port(Server jetty) {
+		return ((ServerConnector) jetty.getConnectors()[0]).getLocalPort();
+	}
+
+	/** Posts one document on the connection and checks that the reply echoes its body and type. */
+	private static void assertEchoed(DocumentConnection c, String name, String type, String body) throws Exception {
+		OutputStream out = c.createDocument(name, type).getOutputStream();
+		out.write(body.getBytes());
+		out.close();
+		IncomingDocument reply = c.getDocument();
+		assertEquals("echo " + body, new String(reply.getInputStream().readAllBytes()));
+		assertEquals(type, reply.getMimeType());
+		assertEquals("private", reply.getProperty("cache-control"));
+	}
+
 	/** Jetty deploys the servlet by the shipped web.xml, whose handler.class is the deployer's EchoHandler. */
 	@Test
 	void servletHandsPostsToTheHandler() throws Exception {
-		Server jetty = new Server(new InetSocketAddress("127.0.0.1", 0));
-		jetty.setHandler(new WebAppContext("src/main/webapp", "/"));
-		jetty.start();
+		Server jetty = startWebapp();
 		try {
-			// With port 0 the real port is known only after start, so it is read from the first
-			// connector.
-			int port = ((ServerConnector) jetty.getConnectors()[0]).getLocalPort();
+			int port = port(jetty);
 			DocumentConnection c = (DocumentConnection) Connector.open("http://localhost:" + port + "/sync/");
 			// Two posts on one connection check that it can be reused after a reply.
 			for (String body : new String[] { "one", "two" }) {
-				OutputStream out = c.createDocument("contacts", "text/x-vcard").getOutputStream();
-				out.write(body.getBytes());
-				out.close();
-				IncomingDocument reply = c.getDocument();
-				assertEquals("echo " + body, new String(reply.getInputStream().readAllBytes()));
-				assertEquals("text/x-vcard", reply.getMimeType());
-				assertEquals("private", reply.getProperty("cache-control"));
+				assertEchoed(c, "contacts", "text/x-vcard", body);
 			}
 			c.close();
 			HttpURLConnection get = (HttpURLConnection) new URL("http://localhost:" + port + "/sync/contacts").openConnection();
 			// 405 is Method Not Allowed, so a plain GET to the servlet is refused.
 			assertEquals(405, get.getResponseCode());
+		} finally {
+			jetty.stop();
+		}
+	}
+
+	/** Other document names and types, and a body of many kilobytes, all come back whole. */
+	@Test
+	void otherNamesTypesAndSizesAreEchoed() throws Exception {
+		Server jetty = startWebapp();
+		try {
+			DocumentConnection c = (DocumentConnection) Connector.open("http://localhost:" + port(jetty) + "/sync/");
+			StringBuilder large = new StringBuilder();
+			for (int i = 0; i < 20000; i++) {
+				large.append((char) ('a' + i % 26));
+			}
+			assertEchoed(c, "calendar", "text/calendar", "event");
+			assertEchoed(c, "notes", "text/plain", "memo");
+			assertEchoed(c, "contacts", "text/x-vcard", large.toString());
+			c.close();
+		} finally {
+			jetty.stop();
+		}
+	}
+
+	/** Two connections open at the same time each get the replies to their own posts. */
+	@Test
+	void connectionsKeepTheirOwnReplies() throws Exception {
+		Server jetty = startWebapp();
+		try {
+			String url = "http://localhost:" + port(jetty) + "/sync/";
+			DocumentConnection first = (DocumentConnection) Connector.open(url);
+			DocumentConnection second = (DocumentConnection) Connector.open(url);
+			assertEchoed(first, "contacts", "text/x-vcard", "first");
+			assertEchoed(second, "contacts", "text/x-vcard", "second");
+			assertEchoed(first, "contacts", "text/x-vcard", "first again");
+			first.close();
+			second.close();
 		} finally {
 			jetty.stop();
 		}
